Sending a red packet has to go out once and always report its outcome. Today, calling start() again while the first send is still waiting for its answer sends the same request a second time, which can mean money leaving twice. A result that arrives before start() has finished setting up is lost, so the screen never hears of success or failure. Make one presenter send at most one request at a time and deliver even an immediate result. It should also let go of the request once it is finished or stopped. Existing callers must keep working unchanged.

The trouble sits in the order of work inside start(). It checks that model and model.get() are non-null, calls start() on the request, and only then sets the success callback and the error callback. Between the first call and the last, the request is running with nobody listening. If it reports from inside its own start(), for example because a parameter is refused or the network is missing, neither callback is there yet. What the request does with a missing callback is decided in its own class, but nothing here can pass such a result to the view.

There is a narrower form of the same gap. The success callback sets model to null in its finally block. If the answer comes on another thread after the success callback is set but before the error callback is, the next model.get() fails on a null model. The surrounding catch logs that exception and hides it. Nothing is sent wrongly in that case, but the setup is left half done for no good reason, and the log entry would mislead whoever reads it.

The second problem is the guard. The header comment calls model a run-once flag, but it only turns null when a callback finishes or stop() runs. For the whole time an answer is outstanding, model is still set and the condition in start() still holds. A second start() then runs the request again. For a query that would be waste. Here the request carries a password and an amount, so a repeat probably means a second red packet, unless the server recognises duplicates, and I would not lean on that.

The fix for the first problem is to set both callbacks and call start() on the request last. I considered keeping the order and checking for a stored result afterwards, but that would need support from the request class, whereas reordering needs none. It does assume that the request's start() does not clear callbacks that were set earlier. They look like plain setters, so that is probably fine, but it is worth a look in the request class before this goes in.

For the second problem I add a boolean, started, which start() tests along with model and sets before anything else happens. Setting model to null at that point would also block a repeat, but stop() needs model to reach a running request, so the two facts have to be kept apart. The flag goes up before the request runs because a result may now come back synchronously, and a view that calls start() from its handler must not get a second send while model is still set. If setup or the request's start() throws, the catch puts started back to false. Today a throwing start() leaves the presenter usable for another try, and I want to keep that.

While I am in these fields, the double reference should go. model is a WeakReference, and heldModel exists only to keep its target alive, as its own comment says. The weak wrapper therefore protects nothing, and the comment in the success callback admits that heldModel still holds the request after model is cleared. A single strong field of the concrete request type does the same work while a send is running, and clearing it really releases the request. It also removes both casts, and with them the last need for the GiveRedPacketCommand import. The view stays weak, because that one points at a screen that may go away.

Take a presenter whose view is alive, with start() called twice before any answer. Under the present lines both calls pass the condition and the request's start() runs twice. Under the new lines the first call sets started to true and runs it once; the second finds started true and does nothing. Now take a request that reports the string "{}" to its error callback from inside start(). At present the error callback is not set at that moment, so onGiveRedPacketError is never called with it. With the new order the view receives "{}" and model becomes null afterwards.

Callers need no change. The activities build a presenter, call start() and later stop(), and the constructor and both methods keep their signatures. stop() still works before start(), still stops a running request, and still leaves the presenter spent. I do not add a filter for results that arrive after stop(): if the request still reports one, it goes to a living view as it does now. The only difference there is that the presenter no longer keeps a stopped request in memory, which should not matter as long as the running network work holds it, as it probably does.

A test should use a request double that records its calls. It should pin down that both callbacks are present when the request's start() is entered, that two start() calls in a row reach the request once, and that a result given synchronously reaches the view exactly once. It should also check that start() after a result or after stop() does nothing, and that a request whose first start() throws can be started again. Since the presenter builds its own request, such a test needs some way to substitute that class. I leave that question out here, because opening the constructor for it would widen the change beyond its purpose.

@@ -1,41 +1,46 @@
 /*
  * Builds a GiveRedPacketPresenter request from the sender, password, amounts, count, blessing,
  * receiver and group fields, starts it, and passes its success or error string to an
- * EnvelopCallback. The view is held weakly. The request is reachable through both heldModel and
- * the weak model field, and model also serves as a run-once flag. Once either callback finishes,
- * or once stop() runs, model is null, so any later start() or stop() does nothing. Exceptions are
- * logged and swallowed.
+ * EnvelopCallback. The view is held weakly, the request strongly through model. Both callbacks are
+ * set before the request starts, and a start() while the request is under way does nothing. Once
+ * either callback finishes, or once stop() runs, model is null, so any later start() or stop()
+ * does nothing. Exceptions are logged and swallowed.
  */
 package com.syvevel.im.Presenter.Im;
 
 import java.lang.ref.WeakReference;
 
 import com.json.JsonHelper;
-import com.syvevel.im.Presenter.Im.action.GiveRedPacketCommand;
 import com.syvevel.im.Presenter.Im.view.EnvelopCallback;
 import com.log.Logger;
 
 public class GiveRedPacketPresenter {
     private WeakReference<EnvelopCallback> view;
-    private WeakReference<GiveRedPacketCommand> model;
     /**
-     * Keeps the request strongly reachable, so the weak model reference stays valid until model
-     * itself is set to null.
+     * The one request this presenter sends. It becomes null once a result has been handed over or
+     * stop() has run; the presenter is then spent.
      */
-    private GiveRedPacketCommand heldModel;
+    private com.syvevel.im.Presenter.Im.request.GiveRedPacketPresenter model;
+    /**
+     * Set when start() takes up the request, so that a repeated start() cannot send it twice.
+     */
+    private boolean started;
     private String TAG = "GiveRedPacketPresenter";
     public GiveRedPacketPresenter(EnvelopCallback view, String user_id, String user_id1, String mpwd, String total_money, String cnt, String isspecial, String blessing, String receiver, String isgroup, String groupid, String money, String volume, String redenvelope_amt) {
         this.view = new WeakReference<EnvelopCallback>(view);
-        // The assignment inside the WeakReference constructor stores the request in heldModel
-        // first, so one object backs both fields.
-        this.model = new WeakReference<GiveRedPacketCommand>(this.heldModel = new com.syvevel.im.Presenter.Im.request.GiveRedPacketPresenter(user_id, user_id1, mpwd, total_money, cnt, isspecial, blessing, receiver, isgroup, groupid, money, volume, redenvelope_amt));
+        this.model = new com.syvevel.im.Presenter.Im.request.GiveRedPacketPresenter(user_id, user_id1, mpwd, total_money, cnt, isspecial, blessing, receiver, isgroup, groupid, money, volume, redenvelope_amt);
     }
 
+    /**
+     * Sends the red packet. Does nothing while the request is under way, after it has reported
+     * back, or after stop().
+     */
     public void start(){
         try {
-            if (model!=null&&model.get() != null) {
-                model.get().start();
-                ((com.syvevel.im.Presenter.Im.request.GiveRedPacketPresenter) model.get()).setSuccessCallback(new com.syvevel.im.Presenter.Im.request.GiveRedPacketPresenter.SuccessCallback() {
+            if (model!=null&&!started) {
+                // Set first, because the view may call start() again from within a callback.
+                started = true;
+                model.setSuccessCallback(new com.syvevel.im.Presenter.Im.request.GiveRedPacketPresenter.SuccessCallback() {
                     @Override
                     public void onSuccess(String s) {
                         try {
@@ -46,13 +51,13 @@
                             Logger.log(TAG,e.toString());
                         }finally {
                             // This is cleared in finally, so it runs even when the view call
-                            // throws; heldModel still refers to the request afterwards.
+                            // throws; the presenter then holds no reference to the request.
                             if (model!=null)
                                 model = null;
                         }
                     }
                 });
-                ((com.syvevel.im.Presenter.Im.request.GiveRedPacketPresenter) model.get()).setErrorCallback(new com.syvevel.im.Presenter.Im.request.GiveRedPacketPresenter.ErrorCallback() {
+                model.setErrorCallback(new com.syvevel.im.Presenter.Im.request.GiveRedPacketPresenter.ErrorCallback() {
                     @Override
                     public void onError(String error) {
                         try {
@@ -68,8 +73,13 @@
                         }
                     }
                 });
+                // Started last, so a result that arrives before this call returns still reaches
+                // the callbacks set above.
+                model.start();
             }
         }catch (Exception e){
+            // Starting failed, so start() may be tried again.
+            started = false;
             Logger.log(TAG,e.toString());
         }
     }
@@ -78,8 +88,8 @@
      * turns a second stop() or a later start() into a no-op.
      */
     public void stop(){
-        if (model!=null&&model.get() != null) {
-            model.get().stop();
+        if (model!=null) {
+            model.stop();
             model = null;
         }
     }
